When the phone supports strong biometrics but nothing is enrolled, the app can detect that state but has nothing to offer the user, who has to find the right system settings screen alone. Callers should be able to get from BiometricAuthenticator something they can launch that opens the most suitable enrollment screen for the Android version in use. The existing status checks must keep their results.

hasNoEnrolledBiometrics returns true only when the status equals BIOMETRIC_ERROR_NONE_ENROLLED, meaning that the hardware is capable and the user has simply not registered anything. This is the one negative status that the user can fix alone, yet all a caller gets is a Boolean. The login screen requires this check to be false as part of a condition, and the security screen reads it too. Any screen that wanted to help the user further would have to work out the system settings action itself.

That action depends on the Android version, which is why I want the choice here and not in each fragment. From Android 11 (SDK 30) there is ACTION_BIOMETRIC_ENROLL, which accepts the allowed authenticators as an extra. Android 9 and 10 (SDK 28 and 29) only have ACTION_FINGERPRINT_ENROLL, and older versions have neither, so the general security settings are the closest screen. BIOMETRIC_STRONG is already imported, and passing it as the extra matters: without it, the system could let the user enroll something weaker, and the status would probably remain "none enrolled" afterwards.

I considered starting the screen directly from this object, but then it would have to decide between startActivity and a result launcher, and what to do on return. Returning an Intent from createEnrollIntent leaves those decisions to the fragment, which owns the lifecycle. The method needs no Context, because the choice rests only on Build.VERSION.SDK_INT. I also leave hasNoEnrolledBiometrics as a plain check, so its callers get the same Boolean as before, and only its comment gains a pointer to the new method.

Two cases need to be stated in the documentation. The user can leave the enrollment screen without registering anything, so a caller has to check the status again on return instead of assuming success. Some phones may also lack the requested screen, in which case startActivity throws ActivityNotFoundException. I do not probe for the activity beforehand, since package visibility rules on Android 11 and later can make such a query miss a screen that exists. ACTION_FINGERPRINT_ENROLL is deprecated in newer SDKs but is still the right action for versions 28 and 29, so I suppress that warning on the method.

For a phone on SDK 33 with nothing enrolled, a caller today gets true from hasNoEnrolledBiometrics and no further help. With the new method it also gets an ACTION_BIOMETRIC_ENROLL intent whose extra holds BIOMETRIC_STRONG. On SDK 29 the intent is ACTION_FINGERPRINT_ENROLL without extras, and on SDK 26 it is ACTION_SECURITY_SETTINGS. A test should pin down the action on both sides of each boundary, so SDK 27, 28, 29 and 30, and the extra's value on 30. Compiling this needs a compileSdk of at least 30, which the biometric library in use probably already demands, but I still have to check that.

@@ -9,6 +9,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.Intent
+import android.os.Build
+import android.provider.Settings
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.biometric.BiometricManager
@@ -67,10 +70,32 @@
 
     /**
      * True only when the hardware can do strong biometrics but nothing is enrolled yet; any other
-     * status, including success, gives false.
+     * status, including success, gives false. On true, createEnrollIntent leads the user to the
+     * screen where a biometric can be enrolled.
      */
     fun hasNoEnrolledBiometrics(context: Context): Boolean {
         return getAuthStatus(context) == BIOMETRIC_ERROR_NONE_ENROLLED
+    }
+
+    /**
+     * Intent for the system screen where the user can enroll a biometric, meant for when
+     * hasNoEnrolledBiometrics is true. The user can leave that screen without enrolling, so check
+     * the status again on return. Some phones may lack the screen, and startActivity then throws
+     * ActivityNotFoundException.
+     */
+    @Suppress("DEPRECATION")
+    fun createEnrollIntent(): Intent {
+        return when {
+            // Without the extra the system could accept a biometric weaker than BIOMETRIC_STRONG.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ->
+                Intent(Settings.ACTION_BIOMETRIC_ENROLL)
+                    .putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, BIOMETRIC_STRONG)
+            // Deprecated since Android 11, but the only enrollment action on Android 9 and 10.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ->
+                Intent(Settings.ACTION_FINGERPRINT_ENROLL)
+            // Older versions have no enrollment action; security settings is the closest screen.
+            else -> Intent(Settings.ACTION_SECURITY_SETTINGS)
+        }
     }
 
     /**
